Devices that list more than one GATT service cannot complete a key exchange. Writing the reply fails unless exactly one service is present, and indications are only looked for on the first service. The characteristics should be found in whichever listed service offers them.

Two places look up the device's characteristics today, and both assume the wanted service is the only one, or the first one. Before writing a reply, processReceivedHex requires getGattServices() to return exactly one service. A null list, or one whose size is not 1, throws "Gatt service not found", and the run ends with 413. subscribeIndication takes myServices.get(0) and asks it for the indication characteristic. Many peripherals also expose standard services such as generic access, and the list order is not guaranteed, so either path can fail even though the right characteristic is present.

I want one private helper that walks the list and returns the characteristic with a given UUID from the first service that offers it. It returns null when the list is null or when no service has it. Both callers then use this helper. I prefer this to picking the service by a service UUID because the code only knows the characteristic UUIDs. Searching by the characteristic also covers a single service that lacks it.

In processReceivedHex, a null result throws the same "Gatt service not found" exception, so the generic Exception handler still logs and ends with 413. A single service without the characteristic used to fail with a NullPointerException at setValue. It now fails through that message instead, with the same 413 outcome. In subscribeIndication I keep the existing early return for an empty list and the checkNotNull for a null list. A characteristic missing from every service still fails at checkNotNullExpressionValue, as a missing one on the first service does now. Three comments become false and need rewording: the isWrongNumberOfServices comment, the subscribeIndication javadoc and the file header's "first GATT service".

Take a list of [generic access, key service]. Today processReceivedHex sees size 2 and ends the run with 413, and subscribeIndication gets null from the first service and throws. Afterwards, both find their characteristics in the second service and the exchange proceeds. With a single key service, the result is the same as today. A test should cover multiple services in either order, a list with no matching characteristic (413 on write), and a null list.

@@ -1,8 +1,8 @@
 /*
  * Runs one digital-key exchange with a device over Bluetooth Low Energy. onResponse stores the
  * key, creates a JustinStack that uses this object as both its record codec and its key source,
- * registers a broadcast receiver and turns on indications for a characteristic of the first GATT
- * service. The receiver passes each hex payload to processReceivedHex, which feeds it to the stack
+ * registers a broadcast receiver and turns on indications for a characteristic of whichever GATT
+ * service offers it. The receiver passes each hex payload to processReceivedHex, which feeds it to the stack
  * and writes the stack's reply back to the device; connection and write broadcasts update status
  * flags. A disconnect, a processing failure or stop while running ends in reset, which drops the
  * stack and receiver, reports the outcome through notifyKeyReady and clears the running and
@@ -108,16 +108,14 @@
 
             // Send response back
             List<BluetoothGattService> myServices = getBleService().getGattServices();
-            // Exactly one GATT service must be present; a null list, an empty list or two or more
-            // services throw, and the run ends with 413.
-            boolean isWrongNumberOfServices = myServices == null || myServices.size() != 1;
-            if (isWrongNumberOfServices) {
+            // The write characteristic is looked up in every listed service, so devices that also
+            // expose other services work; a null list or no service offering it throws, and the
+            // run ends with 413.
+            BluetoothGattCharacteristic saltoBleCharacteristic = findCharacteristic(
+                myServices, UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            if (saltoBleCharacteristic == null) {
                 throw new Exception("Gatt service not found");
             }
-
-            BluetoothGattService saltoService = myServices.get(0);
-            BluetoothGattCharacteristic saltoBleCharacteristic =
-                saltoService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
             // The value is set on the characteristic first because writeCharacteristic sends
             // whatever value the characteristic currently holds.
             saltoBleCharacteristic.setValue(response);
@@ -146,8 +144,25 @@
     }
 
     /**
-     * Enables indications on a characteristic of the first listed service; unlike
-     * processReceivedHex, it does not require exactly one service.
+     * Returns the characteristic with the given UUID from the first listed service that offers
+     * it, or null when the list is null or no service offers it.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattService> services, UUID uuid) {
+        if (services == null) {
+            return null;
+        }
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables indications on the characteristic of whichever listed service offers it; a
+     * characteristic missing from every service fails with an exception.
      */
     private void subscribeIndication() {
         List<BluetoothGattService> myServices = getBleService().getGattServices();
@@ -160,9 +175,8 @@
         }
 
         Intrinsics.checkNotNull(myServices);
-        BluetoothGattService saltoService = myServices.get(0);
-        BluetoothGattCharacteristic saltoCharacteristicIndicationResult =
-            saltoService.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+        BluetoothGattCharacteristic saltoCharacteristicIndicationResult = findCharacteristic(
+            myServices, UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
         JustinBleService service = getBleService();
         Intrinsics.checkNotNullExpressionValue(saltoCharacteristicIndicationResult, "saltoCharacteristicIndicationResult");
         service.setCharacteristicIndication(saltoCharacteristicIndicationResult, true);
